The shelf and book list on the calendar screen always uses a content padding of 16, 16, 16, 24 and a spacing of 14 between items. These values are fixed inside the drawing code, so a screen that needs a tighter or looser list, such as a compact layout or one with a larger bottom inset, cannot get it without copying the whole class. Callers should be able to pick the list's content padding and item spacing when they build this content. Every existing caller must keep exactly today's layout without changing anything.

Today `e` builds the list's layout from literals. `contentPadding` is always `new h2_2(16, 16, 16, 24)`, and `spaceBy` is always `j_2.g(14)`. Both go straight into `u0.b_2.a` next to the modifier from `Components.screenModifier` and the cached `ShelfListContent`. Nothing the caller gives the constructor can change them. The class's job is to lay out this list, and the two values that shape the list are among the parts a caller cannot set.

The fix is to let the constructor carry both values. I add two public final fields, `contentPadding` of type `h2_2` and `itemSpacing` of type `int`. In `e` the literals are replaced by reads of these fields. The local keeps the name `contentPadding`, so the call to `u0.b_2.a` stays exactly as it is. The field is read through `this.contentPadding`, which makes the shadowing plain.

I store the spacing as an `int`, not a float. That choice matches what the code already does. The existing call `j_2.g(14)` and the constructor call `new h2_2(16, 16, 16, 24)` both take int literals. An int field therefore compiles against the same signatures, whether they declare int or float parameters.

Compatibility matters more than anything else here. The constructor takes 37 parameters in a specific order that callers have to follow. I can't change that signature without breaking every caller. So I keep a constructor with exactly today's parameter list. It delegates with `this(...)` to a longer constructor that appends `contentPadding` and `itemSpacing` after `dateState`. The short one passes the defaults: `defaultContentPadding()`, which returns `new h2_2(16, 16, 16, 24)`, and `DEFAULT_ITEM_SPACING`, which is 14.

The default padding is a static method rather than a shared static instance. That way each content object gets its own value, built the same way the old code built it, and I don't have to assume anything about whether `h2_2` is safe to share. The helper has to be static because it is called inside the `this(...)` call. The spacing default is a simple constant.

The other way the code suggests is to leave one constructor and replace its body with a delegating call. That would remove and retype all 37 assignments for no benefit. Keeping the existing body and only widening its signature keeps the change small. Adding two assignments after `this.dateState = dateState;` also keeps the rule that the fields are set once and read only in `e`. I update the constructor's comment: the order now ends with the two layout values after `dateState`. The header comment also mentions the configurable padding and spacing, and it now says "constructors" instead of "the constructor".

On edge cases, a `null` padding in the long constructor falls back to `defaultContentPadding()`. Without that fallback, a null would reach `u0.b_2.a` and fail at draw time, far from where it was passed in. This is the only null check I add. The rest of the constructor still checks nothing, and the updated comment says so.

I don't validate `itemSpacing`. Whatever the caller gives goes to `j_2.g` unchanged, just as the literal did. I don't add either new value to the `changed` expression. They don't reach `ShelfListContent`; they go straight into `u0.b_2.a` each time `e` draws the list. Caching decisions therefore stay exactly as they are.

Two examples. First, a caller using the existing 37-argument constructor. Today `e` passes `new h2_2(16, 16, 16, 24)` and `j_2.g(14)`. Afterwards `this.contentPadding` holds a `new h2_2(16, 16, 16, 24)` built at construction, and `j_2.g(this.itemSpacing)` gets 14. The layout is the same. The only difference is that the padding object is built once per content object instead of each time `e` draws the list. Second, a caller using the long constructor with `new h2_2(8, 8, 8, 8)` and `6`. Before, there was no way to ask for this and the list always got 16/16/16/24 with 14. Now `u0.b_2.a` gets that 8/8/8/8 padding and `j_2.g(6)`. Passing `null` and `6` gives the default padding with a spacing of 6.

A test should pin down three things. First, the short constructor produces `itemSpacing == 14` and a non-null `contentPadding`. Second, the long constructor keeps the exact padding instance and spacing it is given. Third, a null padding is replaced by the default. If a composition test harness is available, it should also check that a custom spacing reaches the list and that the default path still draws the 16/16/16/24 padding with 14 between items.

@@ -3,7 +3,9 @@
  * the padding, a composer and a flag int, then builds a modifier from Components.screenModifier
  * using that padding. It passes u0.b_2.a a ShelfListContent that carries every field. That object
  * is cached and rebuilt only when a checked input is flagged as changed or nothing has been held
- * yet. The constructor sets the fields once, and only e reads them.
+ * yet. The list's content padding and item spacing come from the constructor; the shorter
+ * constructor keeps the fixed 16, 16, 16, 24 padding and a spacing of 14. The constructors set
+ * the fields once, and only e reads them.
  */
 package app.firefly.ui;
 
@@ -59,12 +61,32 @@
     public final n2.g2_2 actionState;
     public final n2.q4_2 menuState;
     public final n2.q4_2 tabState;
+    /** Padding around the list content; the shorter constructor uses 16, 16, 16, 24. */
+    public final h2_2 contentPadding;
+    /** Space between list items, handed to j_2.g; the shorter constructor uses 14. */
+    public final int itemSpacing;
+
+    private static final int DEFAULT_ITEM_SPACING = 14;
+
+    private static h2_2 defaultContentPadding() {
+        return new h2_2(16, 16, 16, 24);
+    }
+
+    /**
+     * Keeps the fixed list layout: content padding of 16, 16, 16, 24 and a spacing of 14 between
+     * items. The parameter order is the same as the longer constructor's, without the last two.
+     */
+    public CalendarScreenContent(String title, n2.g2_2 bookState, n2.g2_2 sortState, n2.g2_2 viewState, BookViewModel viewModel, n2.g2_2 listState, FireflyShelf navShelf, ManualShelf shelf, BookStatus status, List books, boolean showSearch, String query, n2.g2_2 selectedState, n2.g2_2 editState, boolean isLoading, n2.g2_2 menuState, n2.g2_2 dialogState, List filters, DashboardState dragState, kh.l_2 onFilterChanged, String subtitle, n2.g2_2 scrollState, List sections, DashboardState pinnedState, kh.l_2 onSelect, ArrayList pending, List recents, DashboardState expandState, n2.g2_2 tabState, n2.g2_2 sheetState, List tags, DashboardState toggleState, n2.g2_2 countState, n2.g2_2 actionState, n2.g2_2 flagState, n2.g2_2 noteState, n2.g2_2 dateState) {
+        this(title, bookState, sortState, viewState, viewModel, listState, navShelf, shelf, status, books, showSearch, query, selectedState, editState, isLoading, menuState, dialogState, filters, dragState, onFilterChanged, subtitle, scrollState, sections, pinnedState, onSelect, pending, recents, expandState, tabState, sheetState, tags, toggleState, countState, actionState, flagState, noteState, dateState, defaultContentPadding(), DEFAULT_ITEM_SPACING);
+    }
 
     /**
      * The parameter order differs from the order the fields are declared in, from title first to
-     * dateState last, so callers must follow this list; nothing is checked for null here.
+     * dateState and then the list's contentPadding and itemSpacing last, so callers must follow
+     * this list. A null contentPadding falls back to 16, 16, 16, 24; nothing else is checked for
+     * null here.
      */
-    public CalendarScreenContent(String title, n2.g2_2 bookState, n2.g2_2 sortState, n2.g2_2 viewState, BookViewModel viewModel, n2.g2_2 listState, FireflyShelf navShelf, ManualShelf shelf, BookStatus status, List books, boolean showSearch, String query, n2.g2_2 selectedState, n2.g2_2 editState, boolean isLoading, n2.g2_2 menuState, n2.g2_2 dialogState, List filters, DashboardState dragState, kh.l_2 onFilterChanged, String subtitle, n2.g2_2 scrollState, List sections, DashboardState pinnedState, kh.l_2 onSelect, ArrayList pending, List recents, DashboardState expandState, n2.g2_2 tabState, n2.g2_2 sheetState, List tags, DashboardState toggleState, n2.g2_2 countState, n2.g2_2 actionState, n2.g2_2 flagState, n2.g2_2 noteState, n2.g2_2 dateState) {
+    public CalendarScreenContent(String title, n2.g2_2 bookState, n2.g2_2 sortState, n2.g2_2 viewState, BookViewModel viewModel, n2.g2_2 listState, FireflyShelf navShelf, ManualShelf shelf, BookStatus status, List books, boolean showSearch, String query, n2.g2_2 selectedState, n2.g2_2 editState, boolean isLoading, n2.g2_2 menuState, n2.g2_2 dialogState, List filters, DashboardState dragState, kh.l_2 onFilterChanged, String subtitle, n2.g2_2 scrollState, List sections, DashboardState pinnedState, kh.l_2 onSelect, ArrayList pending, List recents, DashboardState expandState, n2.g2_2 tabState, n2.g2_2 sheetState, List tags, DashboardState toggleState, n2.g2_2 countState, n2.g2_2 actionState, n2.g2_2 flagState, n2.g2_2 noteState, n2.g2_2 dateState, h2_2 contentPadding, int itemSpacing) {
         this.title = title;
         this.bookState = bookState;
         this.sortState = sortState;
@@ -102,6 +124,8 @@
         this.flagState = flagState;
         this.noteState = noteState;
         this.dateState = dateState;
+        this.contentPadding = contentPadding != null ? contentPadding : defaultContentPadding();
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -123,10 +147,11 @@
             // The padding is applied through the modifier chain handed to
             // Components.screenModifier, not through contentPadding.
             b3.s_2 listModifier = Components.screenModifier(k_2.v(androidx.compose.foundation.layout.s2_2.c(b3.r_2.a, 1.0f), padding), composer);
-            h2_2 contentPadding = new h2_2(16, 16, 16, 24);
-            // The 14 passed to j_2.g becomes the list's spacing argument, along with the fixed 16,
-            // 16, 16, 24 above.
-            h_2 spaceBy = androidx.compose.foundation.layout.j_2.g(14);
+            // The padding and spacing come from the constructor; the shorter constructor still
+            // supplies 16, 16, 16, 24 and 14.
+            h2_2 contentPadding = this.contentPadding;
+            // itemSpacing is passed to j_2.g and becomes the list's spacing argument.
+            h_2 spaceBy = androidx.compose.foundation.layout.j_2.g(this.itemSpacing);
             String str = this.title;
             // status is compared by ordinal, with null mapped to -1 so it stays distinct from the
             // first constant's 0; booleans go through d, and the lists and the view model through
